On a long dashboard the only way back to the first card is to drag the list all the way up, and tapping the toolbar logo does nothing. Please make a tap on the logo bring the dashboard back to its first card. It should stay quick however far down the user is, and do nothing when the list is already at the top. The symptom button should also always be extended once the list is at the top. Today a slow drag to the top can leave it shrunk. Its behaviour elsewhere in the list should stay as it is.

The dashboard is one vertical list of cards with a toolbar above it. In setup(), binding.toolbarLogo receives its image through setImageResource, and the next statement already deals with the click on btnSymptom. The logo therefore has an image but no click behaviour at this point. A user who has scrolled far down has to drag or fling back. Tapping something in the top bar to return to the start is a familiar gesture, and the logo is a natural target because nothing here gives it another job.

The second half of the need sits in the scroll listener on binding.recyclerView. It shrinks btnSymptom when scrollY - 10 is greater than oldScrollY, and it extends the button when scrollY + 5 is less than oldScrollY. Both conditions look only at the size of a single step. Neither asks where the list is, so arriving at the first card has no meaning of its own. Once the logo promises a way back to the top, the button should have a predictable state there.

A slow drag shows the gap. Suppose the button is shrunk and the final step goes from 8 to 4. The present check computes 4 + 5 = 9, and 9 is not less than 8, so extend() is not called. If every step on the way up is that small, the list rests at the top with the button still shrunk. With the new check the same final step finds that the list cannot scroll further up, so the button extends even though the step is short.

I cannot test for the top with scrollY == 0. RecyclerView moves its children and leaves its own scroll offset alone, so the values it hands to this listener are useful only as a difference, which is the length of the latest step. The platform answers the real question with canScrollVertically(-1), which is false when there is nothing above the visible content. I use that call both for the button and for deciding whether a tap on the logo has anything to do.

Away from the top, the two thresholds have to keep their exact meaning. A step from 100 to 111 gives 101, which is greater than 100, so the button shrinks. A step from 100 to 110 gives exactly 100, so nothing happens. Going up, 100 to 94 gives 99 and extends, while 100 to 95 gives 100 and does not. I keep both comparisons strict and keep the distances at 10 and 5. The isExtended guards also stay, so the button is never asked to repeat a state it already has.

The two conditions can now compete in principle, because being at the top is a third input. I let the top win and check the shrink distance only in the remaining case. In practice a downward step of more than 10 leaves content above the viewport, so the two should not meet during normal scrolling. The explicit order still makes the rule easy to state: at the top the button is extended, and everywhere else the latest step decides.

For the tap itself, the simplest choice is smoothScrollToPosition(0) in every case. That works well when the first card is near, because the user sees the list travel back and keeps a sense of place. From far down, the animation has to pass every card in between, and each of them may need binding on the way. The opposite choice, scrollToPosition(0) alone, is instant but gives no hint of what happened, so I do not want it as the only behaviour either.

I combine the two. If the first visible position is greater than 5, the list jumps to position 5 and animates only the remaining stretch. Otherwise it animates from where it is. With the first visible card at position 12, a tap today does nothing; with the new behaviour the list jumps to position 5 and then scrolls smoothly to 0. With the first visible card at position 3, there is no jump and only the smooth scroll runs. Position 5 itself also takes the plain path, because the comparison is strict.

The order of the two movements matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll on the RecyclerView, so that it starts after the pending layout has placed the list at position 5. The posted block uses a local reference to the RecyclerView and does not read binding again, so it does not depend on the fragment still holding its binding when the block runs.

The first visible position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is probably linear or a grid, and a grid layout manager is a subclass, but that choice is made outside this code. I therefore use a safe cast and fall back to RecyclerView.NO_POSITION. That value is -1, which is not greater than 5, so an unexpected layout manager simply gets the plain smooth scroll. The only new import this needs is LinearLayoutManager, from the same package as RecyclerView.

Edge cases stay harmless. When the list is empty, or shorter than the screen, canScrollVertically(-1) is false and the tap returns immediately. If the list empties between the jump and the posted scroll, the smooth scroller finds no children and stops. The listener goes through setOnSafeClickListener, as btnSymptom does just below it, so the logo follows the same click convention as the button next to it. The image chosen for the logo is not affected.

I considered a separate floating button for returning to the top, but it would need layout and icon work and would compete with btnSymptom for space. I also considered reacting to a second tap on the bottom navigation item, but that selection is probably handled outside this fragment. The logo needs neither. The fragment's constructor is unchanged as well, so the code that creates DashboardFragment() and adds it through a fragment manager continues to work without arguments.

I move the button logic into its own private function, so the listener only forwards the step and the rule about the top sits beside the two distances it overrides. The three numbers become private constants, because the card limit needs an explanation and the scroll distances read better with names. The existing comment with its worked steps moves to the function and also describes the top case. The description at the head of the file should mention the logo tap, since it lists what the screen reacts to.

A test should lay out a list taller than the viewport, scroll it and click the logo, then check that canScrollVertically(-1) is false once the looper is idle. One case should start beyond position 5 and one within it, so that both paths run. A third should shrink the button, move up to the top in steps of at most 5 and expect isExtended to be true. Steps of 10 down and 5 up in the middle of the list should leave the button unchanged, which pins the strict comparisons.

@@ -5,13 +5,16 @@
  * the recycler view with the view model's current list. initObserveViewModel() keeps the screen in
  * step afterwards: each recyclerState emission replaces the adapter list, and LiveData events
  * drive weekly navigation, sync progress, error snackbars and audio playback. Dialog results feed
- * back into the view model's remote add, update and remove methods.
+ * back into the view model's remote add, update and remove methods. Tapping the toolbar logo brings
+ * the list back to its first card, and the symptom button is always extended while the list is at
+ * the top.
  */
 package app.valmevan.feature.home.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.home.ActionGlobalStoryFragment
@@ -111,24 +114,19 @@
         }
 
         binding.toolbarLogo.setImageResource(logoId)
+        // The logo doubles as the way back to the first card; a tap does nothing when the list is
+        // already there.
+        binding.toolbarLogo.setOnSafeClickListener {
+            scrollToTop()
+        }
         binding.btnSymptom.setOnSafeClickListener {
             getNavigator()?.navigate(SymptomsTarget(null), NavigationManager.NavigationCallback.DEFAULT)
         }
 
-        // The shrink and extend thresholds differ, so small movements change nothing. For example,
-        // from 100 to 111 shrinks (111 - 10 = 101 > 100), from 100 to 105 does nothing, and from
-        // 100 to 94 extends (94 + 5 = 99 < 100).
+        // Only the difference between the two values is meaningful here: RecyclerView reports each
+        // scroll step, not an absolute offset.
         binding.recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY - 10 > oldScrollY) {
-                if (binding.btnSymptom.isExtended) {
-                    binding.btnSymptom.shrink()
-                }
-            }
-            if (scrollY + 5 < oldScrollY) {
-                if (!binding.btnSymptom.isExtended) {
-                    binding.btnSymptom.extend()
-                }
-            }
+            updateSymptomButton(scrollY, oldScrollY)
         }
 
         dashboardAdapter.storyClickListener = { item ->
@@ -392,6 +390,47 @@
      */
     val dashboardAdapter = DashboardAdapter(adsManager)
 
+    /**
+     * Extends or shrinks btnSymptom for one scroll step. At the top of the list the button is
+     * always extended, however short the step was.
+     *
+     * Elsewhere the shrink and extend distances differ, so small movements change nothing. For
+     * example, from 100 to 111 shrinks (111 - 10 = 101 > 100), from 100 to 105 does nothing, and
+     * from 100 to 94 extends (94 + 5 = 99 < 100).
+     */
+    private fun updateSymptomButton(scrollY: Int, oldScrollY: Int) {
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (isAtTop || scrollY + EXTEND_DISTANCE < oldScrollY) {
+            if (!binding.btnSymptom.isExtended) {
+                binding.btnSymptom.extend()
+            }
+        } else if (scrollY - SHRINK_DISTANCE > oldScrollY) {
+            if (binding.btnSymptom.isExtended) {
+                binding.btnSymptom.shrink()
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first card. From far down it first jumps close to the top, so
+     * the animation covers only the last few cards.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // With any other layout manager the position is unknown and the whole way is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump has been laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun goDetailContent(contentItemModel: ContentItemModel) {
         // When this check fails, no content type branch runs, and navigation goes to SubscriptionTarget instead.
         if (!contentItemModel.forSubscribers || subscribeManager.b()) {
@@ -454,4 +493,15 @@
         // Nothing plays when audioPlayer is null.
         audioPlayer?.playAudioById(123_456, listAudios)
     }
+
+    private companion object {
+        /** A single downward step must be longer than this, in pixels, to shrink btnSymptom. */
+        const val SHRINK_DISTANCE = 10
+
+        /** A single upward step must be longer than this, in pixels, to extend btnSymptom. */
+        const val EXTEND_DISTANCE = 5
+
+        /** The furthest card from which the return to the top is animated all the way. */
+        const val MAX_ANIMATED_POSITION = 5
+    }
 }
